ZoomImageView ignores its padding. ImageView draws the image matrix inside the padding, shifted by the left and top padding. This view, however, fits, bounds and zooms against the full view size and raw touch coordinates.

With any padding set, three things go wrong. The fitted image sits off-centre and runs past the right and bottom edges. A strip along those edges can never be panned into view. Pinch zoom drifts away from the fingers.

The image should fit, centre, stay within bounds and zoom around the fingers inside the padded area. It should refit when the padding changes. Without padding it must behave exactly as today.

The view keeps one Matrix and hands it to setImageMatrix with ScaleType.MATRIX. Platform ImageView applies that matrix after translating the canvas by the left and top padding, whenever there is padding. So the matrix maps the drawable into a content area: its origin is the top-left corner inside the padding, and its size is the view size minus the padding on each side.

Every calculation here treats the matrix as if it mapped into the whole view. fitImage computes initScale from getWidth() and getHeight() and centres the image on getWidth() / 2f and getHeight() / 2f. checkBounds compares the mapped rect from getMatrixRect against getWidth() and getHeight(). onScale pivots on detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding the two coordinate systems coincide, which is probably why this has gone unnoticed. With padding they do not.

Take a 540x540 view with 20px padding on every side, showing a 1000x500 image. Today initScale is min(540/1000, 540/500) = 0.54, and the image becomes 540x270, centred at (270, 270) in matrix coordinates. ImageView then shifts it by (20, 20), so it covers view x 20..560 and y 155..425. The right 20px are cut off by the view edge and the image is visibly off-centre.

With the content area used instead, the area is 500x500. initScale is min(0.5, 1) = 0.5, and the image is 500x250 at content x 0..500 and y 125..375. That is view x 20..520 and y 145..395, centred with the padding visible on both sides.

checkBounds has the same flaw once the image is zoomed. It lets rect.right go down to getWidth(), 540 in the example, in content coordinates. That is view x 560, beyond the view's right edge. So the last 20px of the image can never be dragged into sight, and the same holds at the bottom. On the left, the clamp at rect.left of 0 lands at view x 20, the inner edge of the padding. That is where it should stop, so only the right and bottom limits are really wrong.

Measuring the limits against the content width and height fixes both. The image edges then line up with the inner padding edges on all four sides, and an image smaller than the content area is centred within it rather than within the whole view.

The zoom pivot is the third symptom. Suppose the left padding is 40 and the fingers spread by a factor of 2 around view x 240, which is content x 200. The matrix pivots on 240 in content coordinates, so the image point under the finger at content 200 moves to 240 + (200 - 240) * 2 = 160, which is view x 200. The content slides 40px away from the fingers at this factor, and the error grows with the zoom.

Subtracting getPaddingLeft() and getPaddingTop() from the focus before postScale keeps the pivot at content 200. That is view 240, right under the fingers. Panning in onTouchEvent needs no change, because it only posts the difference between two averages of touch points, and a constant padding offset cancels out of that difference.

An alternative the code suggests is to fold the padding into the matrix itself, by translating by the padding in fitImage and treating the matrix as view coordinates. ImageView still adds its own padding translation on top, though, so that would double the offset. The honest fix is to work in the coordinate system ImageView actually uses. I add two small private helpers that return the content width and height, so fitImage and checkBounds cannot disagree about the area, and I convert the focus point at its single use in onScale.

The getMatrixRect comment should state that its rect is in content coordinates, since checkBounds now relies on that. The class header should explain the padding shift. The worked examples in the comments of fitImage and checkBounds should speak of the content area instead of the view, so they stay true.

Padding changes need handling too. onLayout only refits when the frame changes, and setPadding alone may leave the frame as it is, so the image would stay fitted to the old area. I override setPadding and setPaddingRelative, since the latter does not go through setPadding, to call fitImage after the superclass call. Like the constructor path, this may run before the matrix exists on older platforms where the View constructor calls setPadding. fitImage already returns early when matrix is null, as its comment says.

fitImage's early return changes shape. It used to test getWidth() == 0 and getHeight() == 0. Now it must return when the content width or height is zero or negative. That covers the pre-layout case, where getWidth() is 0 and the padding makes the result negative, and also padding that swallows the whole view, which would otherwise give a zero or negative initScale. The drawable intrinsic-size check stays as it is.

Nothing a caller sees changes for a view without padding. Every new expression reduces to the old one when all paddings are zero, and ImageShowActivity only holds the view as a field. A test should pin down the 540x540, 20px-padding case above, checking that the mapped rect after fitting is 0..500 by 125..375 in content coordinates. It should also check that after a pan to the far right, rect.right equals the content width rather than the view width. A third case should confirm that a pinch around a padded focus leaves the point under the focus fixed, and that a zero-padding view yields exactly today's matrices.

@@ -4,6 +4,8 @@
  * Pinches reach onScale through ScaleGestureDetector, which keeps the total scale between
  * initScale and four times it; moving fingers pan by the change in their average point. After each
  * change checkBounds pulls the image back against the edges before setImageMatrix applies it.
+ * ImageView draws the matrix inside the padding, shifted by the left and top padding, so every
+ * size and point the matrix works with is taken in that content area rather than the whole view.
  */
 package com.zenrivia.user.widget;
 
@@ -73,12 +75,33 @@
     }
 
     /**
-     * Centres the image and scales it to fit the view. Called for each new image and size; the
-     * matrix is null only while the ImageView constructor runs.
+     * A padding change alters the content area without necessarily changing the view's frame, so
+     * onLayout alone would leave the image fitted to the old area.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
+    /**
+     * Centres the image and scales it to fit the area inside the padding. Called for each new
+     * image, size and padding; the matrix is null only while the ImageView constructor runs.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+        if (matrix == null || d == null) {
+            return;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -86,14 +109,14 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        // The smaller ratio makes the whole image fit; e.g. a 1000x500 image in a 500x500 view
-        // gets min(0.5, 1) = 0.5 and is shown 500x250.
-        initScale = Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh);
+        // The smaller ratio makes the whole image fit; e.g. a 1000x500 image in a 500x500 content
+        // area gets min(0.5, 1) = 0.5 and is shown 500x250.
+        initScale = Math.min(width * 1f / dw, height * 1f / dh);
         matrix.reset();
-        // Translating first puts the image centre on the view centre; scaling around that centre
-        // then leaves it there.
-        matrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-        matrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+        // Translating first puts the image centre on the content centre; scaling around that
+        // centre then leaves it there.
+        matrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
+        matrix.postScale(initScale, initScale, width / 2f, height / 2f);
         setImageMatrix(matrix);
     }
 
@@ -102,6 +125,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width the image is drawn into: the view width less the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the image is drawn into: the view height less the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Bounds of the image under the matrix, in content coordinates whose origin is the top-left
+     * corner inside the padding.
+     */
     private RectF getMatrixRect() {
         RectF rect = new RectF();
         Drawable d = getDrawable();
@@ -113,16 +154,17 @@
     }
 
     /**
-     * Keeps an image larger than the view against its edges and centres a smaller one.
+     * Keeps an image larger than the content area against its edges and centres a smaller one.
+     * Both the rect and the limits are in content coordinates, so padding is already accounted for.
      */
     private void checkBounds() {
         RectF rect = getMatrixRect();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // Wider than the view: close a gap at the left or right edge; narrower: centre it. E.g.
-        // view width 500 and image rect 50..650 gives dx = -50.
+        // Wider than the content area: close a gap at the left or right edge; narrower: centre it.
+        // E.g. content width 500 and image rect 50..650 gives dx = -50.
         if (rect.width() >= width) {
             if (rect.left > 0) {
                 dx = -rect.left;
@@ -158,7 +200,12 @@
         } else if (scale * factor < initScale) {
             factor = initScale / scale;
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // The focus is in view coordinates while the matrix maps into the content area, which
+        // ImageView shifts by the left and top padding; e.g. with 40px left padding a focus at
+        // x = 240 is x = 200 for the matrix.
+        float focusX = detector.getFocusX() - getPaddingLeft();
+        float focusY = detector.getFocusY() - getPaddingTop();
+        matrix.postScale(factor, factor, focusX, focusY);
         // Zooming around the fingers can open gaps at the edges, which checkBounds closes before
         // the matrix is applied.
         checkBounds();
